A route drawn by this overlay cannot be taken off the map again, and drawing it a second time makes things worse. Calling addToMap twice leaves the first polyline and markers on the map and appends the route's points again. The new polyline then jumps from the end back to the start. Screens that change or clear a route have no clean way to do it.

Callers should be able to remove everything the overlay drew. Drawing again should replace the earlier drawing rather than stack on top of it. Removed markers should no longer count as the overlay's own.

Right now addToMap walks every step of mRouteLine and appends its way points to mPoints. It then adds a polyline and two markers through mBaiduMap.addOverlay and keeps each returned Overlay in mOverlayList. Nothing ever clears either list. The class also has no method that takes those overlays off the map. So the only way to get rid of a drawn route is to clear the whole map, which also removes everything other code has drawn.

Calling addToMap twice is a real problem because of the append. Take a route with two steps whose way points are A, B and then B, C. The first call gives mPoints of A, B, B, C, one polyline through those four points, a start marker at A and an end marker at C. A second call today makes mPoints A, B, B, C, A, B, B, C. The second polyline runs from C straight back to A and over the route again. Six overlays are now on the map, and the first three are still tracked in mOverlayList, but nothing can ever remove them.

Each subclass only stores its line through setRouteLine, and the base class owns everything drawn. So the fix belongs here, not in the driving, transit and walking subclasses. I want a public removeFromMap. It calls remove on every Overlay in mOverlayList, then clears mOverlayList and mPoints. Overlay already offers remove in the map library this class uses, so no new dependency is needed.

addToMap should call removeFromMap as its first statement. I considered the other options the code suggests. One is to leave addToMap alone and only clear mPoints at its top. That fixes the doubled polyline but still leaves the old overlays on the map. Another is to refuse a second draw when mOverlayList is not empty. That would make redrawing after a new setRouteLine impossible without a separate call. Removing first gives "draw means replace", which is what a caller expects when a route changes.

Because removal comes before the null and empty-step check, addToMap now behaves differently when the line is null or has no steps. If something was drawn before, it is now taken off the map and nothing new is drawn. Before, the old drawing stayed. I think that is the correct reading of "draw the current route". The comment in that branch still holds: mPoints is empty afterwards, because removeFromMap just cleared it.

removeFromMap has to be safe when nothing is drawn. With empty lists the loop does nothing and the clears are harmless, so no flag is needed. Calling it twice in a row is also fine.

The other two methods follow from the cleared lists without any change. zoomToSpan returns early when mPoints is empty, so after removal it does nothing, as it does before the first draw. onMarkerClick checks mOverlayList.contains(marker). After removal it returns false for the old markers and leaves them to other listeners, which is the right answer for markers that are no longer on the map.

Two comments need updating. The file header says calls must follow the order setRouteLine, addToMap, zoomToSpan. It should also describe removeFromMap and say that a repeated addToMap replaces the drawing. The field comment on mOverlayList says it exists for onMarkerClick. It should now say removeFromMap uses it too. The Chinese class summary gets a short clause saying the route can be removed or redrawn.

I am leaving some behaviour alone. The start and end icon fallback is untouched, and so are the polyline width of 10 and the order overlays are added: polyline, start marker, end marker. The case where steps exist but carry no way points is also unchanged. mPoints.get(0) still fails there exactly as before.

A test with a mocked BaiduMap should pin a few things down. With the two-step route above, calling addToMap twice should leave mPoints at A, B, B, C and call remove on each of the first three overlays. The first draw should hand back three overlays. After removeFromMap, zoomToSpan should not call setMapStatus, and onMarkerClick on a former start marker should return false. A further case: after one draw, calling addToMap with a line that has no steps should remove the three overlays and add none.

@@ -3,7 +3,9 @@
  * gathers every step's way points into one list, draws them as a polyline, and puts markers at its
  * first and last points. zoomToSpan fits the map to those gathered points, and onMarkerClick
  * recentres on markers this overlay added. Calls must follow that order, since zoomToSpan sees no
- * points before addToMap.
+ * points before addToMap. removeFromMap takes everything this overlay drew off the map and forgets
+ * the gathered points; addToMap calls it first, so drawing again replaces the earlier drawing
+ * instead of stacking a second copy on top of it.
  */
 package com.jh.bdmapcomponent.overlay;
 
@@ -26,6 +28,7 @@
 
 /**
  * 路线覆盖物：沿途折线与起点、终点标注。点击本覆盖物的标注时地图移到该标注。
+ * 可随时移除，重新绘制时会先移除上一次画出的内容。
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 	protected BaiduMap mBaiduMap;
@@ -33,7 +36,7 @@
 	private List<LatLng> mPoints = new ArrayList<LatLng>();
 	/**
 	 * Holds everything this overlay put on the map; onMarkerClick uses it to tell its own markers
-	 * from others.
+	 * from others, and removeFromMap uses it to take them off the map again.
 	 */
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
@@ -56,6 +59,9 @@
 	}
 
 	public void addToMap() {
+		// Whatever an earlier call drew goes first, so the route is never on the map twice and
+		// mPoints starts empty.
+		removeFromMap();
 		// With no line, or a line with no steps, nothing is drawn and mPoints stays empty.
 		if (mRouteLine == null || mRouteLine.getAllStep().isEmpty()) {
 			return;
@@ -72,6 +78,19 @@
 				.icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.drawable.dir_start))));
 		mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1))
 				.icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(R.drawable.dir_end))));
+	}
+
+	/**
+	 * 从地图上移除本覆盖物画出的折线与标注，并清空已收集的路线点。
+	 * Safe to call when nothing is drawn. Afterwards zoomToSpan does nothing and onMarkerClick no
+	 * longer claims the removed markers, until addToMap runs again.
+	 */
+	public void removeFromMap() {
+		for (Overlay overlay : mOverlayList) {
+			overlay.remove();
+		}
+		mOverlayList.clear();
+		mPoints.clear();
 	}
 
 	/** 地图移到能看到整条路线的位置与级别 */
